Values kept with `rememberSaveable` are stored only under a key derived from the call's position in the composition. If the same call sits at a different position after recreation, for example because another layout branch is shown, the saved value is not found and the screen starts again from `init`. Let callers optionally give a `key` of their own, in every variant including `rememberSaveableWithSaver`. A different key means a different value, so changing it must not carry the old value over. Reject blank keys. Calls without a key should behave as they do today.

Today `rememberSaveable` computes its registry key in one way only: `currentCompositeKeyHashCode.toString(36)`. That string is used to consume a restored entry, to build the `SaveableHolder`, and to update the holder after each applied composition. The caller has no say in it. This is fine as long as the call stays in the same place in the composition, but the place is then the only identity the value has.

The weakness appears when the same logical value is composed somewhere else after recreation. Suppose the composite hash is 1295 at first, so the value "hello" is saved under "zz". After recreation a different layout branch runs and the hash is 1296, which gives "100". `consumeRestored("100")` then has nothing for this value, `restored` is null, and `init` supplies an empty string. If the caller passes "draft" as the key in both branches, the value is saved and looked up under "draft" both times, and "hello" comes back.

I add an optional `key: String? = null` parameter, placed before `init` so that the trailing lambda form still works. Because it comes after the vararg, it can only be passed by name, and source that calls these functions today still compiles with the null default. Passing the identifier through `inputs` is no substitute. Inputs only decide whether the held value may be reused, and they have no part in the registry lookup. It is also easy to write `rememberSaveable("draft")` and expect a key, so the KDoc has to say how the two differ.

The composite hash needs care. It would be natural to write `key ?: currentCompositeKeyHashCode.toString(36)`, but reading a composable property inside a conditional branch can put that read in a group of its own, and the hash depends on the enclosing groups. I therefore read the hash unconditionally into a local and only choose between it and the explicit key afterwards. Without a key, the hash is still read directly in the function body and still formatted in base 36. For a hash of 1295 the registry key remains "zz".

The next question is what happens when the key changes while the call stays in composition. The present `remember` has no keys, so its block runs once per slot. If I only swapped the string, the holder would survive a change from "draft-1" to "draft-2", and with equal inputs the text "hello" from the first draft would be returned and then saved as the second one. Passing the explicit key to `remember` avoids this: the block runs again, looks up "draft-2", and falls back to `init` if nothing is there.

I pass the nullable `key` to `remember`, not the resolved registry key. For callers without a key it is always null, so the block still runs once for the slot, even if the composite hash were to change because content moves. With the resolved string, such a change would discard the held value, which does not happen now. The `SideEffect` keeps passing the resolved key to `holder.update`, so that path works as before for positional callers.

Dropping a holder on a key change relies on it unregistering from the registry once it is forgotten. It probably does, since a holder whose call leaves the composition needs the same cleanup, but this still has to be checked. It also means that the value under the old key is no longer kept, and switching back later normally starts from `init` again. I document that, because a caller might otherwise expect each key to remember its own value indefinitely.

A blank key identifies nothing and is most likely a missing identifier. I reject it with `require`, because a silent fallback to the position would hide the mistake until a value failed to restore. The check sits in the function that does the work, so the `AutoSaver` overload and `rememberSaveableWithSaver` get it by forwarding `key`. Two calls that share a key could receive each other's values, so the KDoc asks for keys that are unique within one registry. I don't try to detect duplicates here, because a single call knows nothing about the others.

Tests should pin down that a value saved with key "draft" at one position is restored at another, and that the same move without a key still runs `init`. They should change the key from "draft-1" to "draft-2" with equal inputs and expect a fresh value, or the restored one if the registry holds an entry for "draft-2". A blank key should throw `IllegalArgumentException`. Each case with an explicit key should also run through the two forwarding functions, since a forgotten argument there would compile and quietly fall back to the position.

@@ -1,8 +1,9 @@
 /*
- * Keeps composable values in a SaveableStateRegistry, keyed by their position in the composition,
- * so they survive recreation. rememberSaveable restores a value through a Saver on first
- * composition and falls back to init. After each applied composition it pushes the current value,
- * inputs and saver into the holder. The other overloads only pick the saver.
+ * Keeps composable values in a SaveableStateRegistry, keyed by their position in the composition
+ * or by an explicit key, so they survive recreation. rememberSaveable restores a value through a
+ * Saver on first composition, or when the explicit key changes, and falls back to init. After each
+ * applied composition it pushes the current value, inputs and saver into the holder. The other
+ * overloads only pick the saver and pass the key on.
  */
 package app.compose.saveable
 
@@ -35,50 +36,72 @@
         override fun restore(value: Saveable) = restore.invoke(value)
     }
 
+/**
+ * Remembers the value made by init and keeps it across recreation, storing it through saver.
+ *
+ * By default the value is identified by the position of the call in the composition. Pass key to
+ * identify it independently of the position, for example when different layouts show the same
+ * value. Unlike inputs, which only decide when init runs again, key selects the saved entry.
+ *
+ * An explicit key must not be blank and should be unique among the values in one registry. When
+ * it changes, the value held under the old key is dropped and the new key is restored or
+ * initialized.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T,
 ): T {
-    // The composite key hash in base 36 identifies the value in the registry.
-    val key = currentCompositeKeyHashCode.toString(36)
+    require(key == null || key.isNotBlank()) {
+        "key must not be blank; pass null to identify the value by its position"
+    }
+    // Read unconditionally: a read inside a branch could get its own group and another hash.
+    val positionHash = currentCompositeKeyHashCode
+    // Without an explicit key, the hash in base 36 identifies the value in the registry.
+    val registryKey = key ?: positionHash.toString(36)
     // Treating the saved type as Any lets one holder type accept savers of any saved type.
     @Suppress("UNCHECKED_CAST")
     saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    // Runs once for this composition slot: any registry entry under key is consumed and restored.
-    // init runs only when nothing was restored or restore returned null.
-    val holder = remember {
-        val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
+    // Runs once for this composition slot and explicit key: any registry entry under registryKey
+    // is consumed and restored. init runs only when nothing was restored or restore returned null.
+    val holder = remember(key) {
+        val restored = registry?.consumeRestored(registryKey)?.let { saver.restore(it) }
         val initial = restored ?: init()
-        SaveableHolder(saver, registry, key, initial, inputs)
+        SaveableHolder(saver, registry, registryKey, initial, inputs)
     }
     // The held value is only reused while the inputs stay the same.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // SideEffect runs only after the composition is applied, so a discarded composition never
     // changes the holder.
     SideEffect {
-        holder.update(saver, registry, key, value, inputs)
+        holder.update(saver, registry, registryKey, value, inputs)
     }
     return value
 }
 
+/**
+ * Same as the overload with a saver, for values that can be stored as they are.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T,
 ): T {
     // The one Any-typed AutoSaver serves every T by storing the value itself.
     @Suppress("UNCHECKED_CAST")
-    return rememberSaveable(*inputs, saver = AutoSaver as Saver<T, Any>, init = init)
+    return rememberSaveable(*inputs, saver = AutoSaver as Saver<T, Any>, key = key, init = init)
 }
 
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T,
 ): T {
-    return rememberSaveable(*inputs, saver = saver, init = init)
+    return rememberSaveable(*inputs, saver = saver, key = key, init = init)
 }
